A scanned DLC item carries its dependencies and conflicts only as raw lists of identifier strings. Every caller that wants to know whether two items clash, or whether an item's dependencies are present, has to match identifiers by hand. A conflict that an author declares on only one of the two items is easy to miss unless both sides are checked. Items with no identifier need special care too. The item itself should answer these questions: whether it clashes with another item, whether it directly needs another item, and which of its dependencies no scanned item provides.

The item class is mostly a holder today. The scanner fills package-private fields such as `identifier`, `dependencies` and `conflicts`, and the class exposes them through plain getters. The one real state it manages is `enabled`, the wanted state. The relations between items exist only as data: `getDependencies()` and `getConflicts()` return lists of identifier strings taken straight from the sidecar metadata, and `getIdentifier()` may return null.

Every question about relations therefore sits outside the item. The list entry on the screen walks dependency names itself, and the screen gathers identifiers of items into sets. Each of these places has to decide the same small rules again: how to match an identifier against a list, what to do when an item has no identifier, and whether a conflict counts when only one side declares it. Those rules belong to the item's meaning, so the item should own them.

The symmetric conflict is the main gap. Take an item A with identifier "shaders" and conflicts ["lowres"], and an item B with identifier "lowres" and an empty conflicts list. Asking B with `B.getConflicts().contains(A.getIdentifier())` gives false, and asking A about B gives true. The answer depends on which item you start from. I want `conflictsWith` to check both lists, so A and B conflict whichever way the question is put. An item never conflicts with itself, checked by reference or by equal `id`, even if an author lists the item's own identifier by mistake. A null argument gives false.

Items without an identifier need a firm rule. The dependency and conflict lists name items by identifier, so an item whose identifier is null or blank cannot be named by any list. There is also a practical trap. The fields default to `List.of()`, and an immutable list of that kind throws a NullPointerException from `contains(null)`. A naive `conflicts.contains(other.getIdentifier())` therefore blows up for an unnamed item as long as the defaults are still in place. So I add a public `hasIdentifier()`, meaning not null and not blank, and route every match through one private static helper. The helper returns false at once for a null item or an item without an identifier. A blank identifier is treated the same as a missing one, because no sensible metadata refers to an empty key.

For dependencies I add two queries. `dependsOn(other)` says whether this item lists the other's identifier among its direct dependencies. It deliberately does not follow chains. The list entry already does its own transitive walk with a queue, and a direct check is the building block for such a walk, not a replacement for it. `getMissingDependencies(available)` answers the question a user cares about before enabling something: which named dependencies have no item at all among the scanned ones. It first builds a set of the identifiers present in `available`, skipping items without an identifier. It then returns the declared dependencies that are not in that set, in declared order and without repeats.

An example with values: item A has dependencies ["core", "core", "extra"], and the available items carry identifiers "core" and "ui". Today the caller has to loop, compare and de-duplicate. With the new method the result is ["extra"]. If "extra" were also present the result would be an empty list, never null. The "missing" here means not scanned at all, not merely disabled. Whether a present dependency is enabled is a separate question the caller can ask with `isEnabled()` on that item, and I keep the two apart.

For conflicts I also add `getConflictingItems(others)`, which returns the items of a collection that conflict with this one, in the collection's own order. This is the natural call when the screen toggles an item on and wants to know what else must go off. It is only a loop over `conflictsWith`, so both methods share the same symmetric rule. I take `Collection<DlcItem>` instead of the map the scanner builds per type. Callers hold items in lists and in per-type groups, and a collection fits both without tying the item to the scanner's shape.

I considered putting these helpers in the scanner or in a small utility next to `DlcPaths`. But the rules only read fields of two items, and the fields are package-private already, so methods on the item are the plainest place. They also read the raw fields directly and avoid the getters for the other item. Each list-returning method returns a fresh list, so callers may change the result without touching the item's own lists.

Nothing existing changes. The getters, `setEnabled`, the no-op `setDirty` and the constructor stay as they are, so the scanner, the applier, the server listener and the screens keep compiling and get the same values. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. I also extend the class comment by one sentence so it says the item answers dependency and conflict questions by identifier.

A test should pin down several cases. The one-sided conflict must read true from both items. An item listing its own identifier in conflicts must not conflict with itself. An item with a null identifier and default `List.of()` lists must neither throw nor match, whether it is the caller or the argument. A blank identifier must behave like none. `dependsOn` must be false for a transitive-only relation. `getMissingDependencies` must keep declared order, drop duplicates, ignore available items without an identifier, and return an empty list when everything is present. `getConflictingItems` must keep the input order and exclude the item itself when it appears in the collection.

One point still needs checking at the call sites later. Identifiers are matched exactly, case included, which is probably how presets and the server already compare them. If they fold case anywhere, the helper would be the single place to align.

@@ -1,13 +1,18 @@
 package com.selladex.dlc_manager.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One scanned DLC: a file or pack folder in a DLC root, with the metadata from its sidecar file.
  * {@code enabled} is the wanted state; the scanner presets it from what is applied on disk.
+ * The item also answers dependency and conflict questions against other items by identifier.
  */
 public class DlcItem {
     private final String id;
@@ -54,6 +59,11 @@
         return identifier;
     }
 
+    /** True when the metadata gives a non-blank identifier, so other items can refer to this one. */
+    public boolean hasIdentifier() {
+        return identifier != null && !identifier.isBlank();
+    }
+
     /** Display names by language ("en_us" ...); empty when the metadata gives none. */
     public Map<String, String> getDisplayNames() {
         return displayNames;
@@ -67,8 +77,55 @@
         return dependencies;
     }
 
+    /** True when this item lists the identifier of {@code other} among its direct dependencies. */
+    public boolean dependsOn(DlcItem other) {
+        return other != this && listsIdentifierOf(dependencies, other);
+    }
+
+    /**
+     * The dependencies of this item that no item in {@code available} carries as its identifier,
+     * in the order the metadata gives them and without repeats; empty when all are present.
+     */
+    public List<String> getMissingDependencies(Collection<DlcItem> available) {
+        Set<String> present = new HashSet<>();
+        for (DlcItem candidate : available) {
+            if (candidate.hasIdentifier()) {
+                present.add(candidate.identifier);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (!present.contains(dependency) && !missing.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getConflicts() {
         return conflicts;
+    }
+
+    /**
+     * True when either item lists the other's identifier among its conflicts. Authors often declare
+     * a conflict on one side only, so both lists are checked; an item never conflicts with itself.
+     */
+    public boolean conflictsWith(DlcItem other) {
+        if (other == null || other == this || other.id.equals(id)) {
+            return false;
+        }
+        return listsIdentifierOf(conflicts, other) || listsIdentifierOf(other.conflicts, this);
+    }
+
+    /** The items of {@code others} that conflict with this one, in their given order. */
+    public List<DlcItem> getConflictingItems(Collection<DlcItem> others) {
+        List<DlcItem> result = new ArrayList<>();
+        for (DlcItem other : others) {
+            if (conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public boolean isHidden() {
@@ -100,6 +157,11 @@
         this.enabled = enabled;
     }
 
+    /** Whether {@code list} names {@code other}; items without an identifier are never named. */
+    private static boolean listsIdentifierOf(List<String> list, DlcItem other) {
+        return other != null && other.hasIdentifier() && list.contains(other.identifier);
+    }
+
     /** The screens mark edited items; nothing reads the mark, so it is not kept. */
     public void setDirty(boolean dirty) {
     }
